The foreground strip in dungeon maps always scrolls at one fixed speed. On top of its own motion it moves twice the node's world shift, so the speed cannot be tuned per floor or per scene. Callers should be able to choose that speed, with today's speed kept as the default. Changing it while the map is scrolling must not make the strip jump.

On its first call, `updateLoopSpriteProcess` records the node's world position in `baseWPos` and the first copy's local position in `frontBasePos`. Every later call sets the first copy's x to `frontBasePos.x + diffX * 2.0f`, where `diffX` is how far the node has moved in world space since that first call. It then lets `DGMapBgSprite.updateLoopSpritePos` wrap the two copies using `frontDiffX`. The factor 2.0 is a literal in the middle of the update, so the parallax strength is fixed for every dungeon. A scene that wants a subtler foreground, or one that is pinned to the node, has no way to get it.

I want to keep a per-instance rate that starts at 2.0 and replaces the literal in the update. A setter and getter will expose it, and a public constant will name the default. The only caller creates the sprite through `nodeWithDGMap` and then calls `updateLoopSpriteProcess` each frame. Because the field defaults to the old value, that caller gets exactly what it gets today. I prefer a setter to a new parameter on `nodeWithDGMap`. The factory signature stays as it is, and a scene can adjust the rate later, for example when the player enters a different area.

The setter is the subtle part. The offset is computed from a fixed base, so simply swapping the rate mid-scroll would recompute the offset from the very first update. Suppose the node has moved 100 pixels and the rate changes from 2 to 1. The local x would snap from base+200 to base+100 in one frame. To avoid that, the setter resets `updateCnt` to 0. The next update then takes the branch that records both bases again. It records the node's current world position and the first copy's current local position, which may already have been wrapped, so that is the right place to continue from. That frame does not move the strip, and later frames apply the new rate from there. Setting the same rate again returns early, so it costs nothing and does not re-base. NaN and infinite values are ignored, since they would push the sprite to an unusable position. Negative and zero rates are allowed: 0 makes the strip travel with the node, and -1 holds it still in world space. When the floor has no front texture, `frontSprite[0]` stays null and the update's guard still skips all movement, so the setter only stores the value and resets `updateCnt`.

Some example values: with the default rate a 10-pixel node shift moves the copy 20 locally, so 30 on screen at unit scale, exactly as today. With a rate of 1 the same shift moves it 10 locally, so 20 on screen. With a rate of 0 the local position stays at `frontBasePos.x`.

The comment in the update and the file header both state "twice", so I need to reword them to describe the rate with 2 as the default. A test should check several things. The default output must match the old formula. A custom rate must scale the local shift. A rate change after some scrolling must leave the position unchanged on the next update and then apply the new rate from that point.

@@ -1,7 +1,8 @@
 /*
  * Builds a foreground strip from the floor's fourth resource texture and scrolls it faster than
  * the node itself. The first update records the node's world position and the first copy's local
- * position. Each later update moves that copy by twice the node's world shift and lets
+ * position. Each later update moves that copy by a settable multiple of the node's world shift
+ * (twice by default) and lets
  * DGMapBgSprite.updateLoopSpritePos wrap both copies.
  */
 package com.milevo.SKHEROCOLLECT.game.dungeon;
@@ -26,6 +27,27 @@
 	private int updateCnt;
 	private CGPoint baseWPos = CGPoint.zero();
 	private CGPoint frontBasePos = CGPoint.zero();
+	
+	public final static float DEFAULT_FRONT_SCROLL_RATE = 2.0f;
+	/**
+	 * Extra shift applied to the first copy per pixel of the node's world shift, on top of the
+	 * node's own motion. 0 makes the strip move with the node.
+	 */
+	private float frontScrollRate = DEFAULT_FRONT_SCROLL_RATE;
+	
+	public void setFrontScrollRate(float rate) {
+		if(Float.isNaN(rate) || Float.isInfinite(rate) || rate == frontScrollRate) {
+			return;
+		}
+		frontScrollRate = rate;
+		// Re-record the base positions on the next update so the strip continues from where it
+		// is instead of jumping to where the new rate would have put it from the start.
+		updateCnt = 0;
+	}
+	
+	public float getFrontScrollRate() {
+		return frontScrollRate;
+	}
 	
 	public DGMapFrontSprite(boolean isParentScene) {
 		super(isParentScene);
@@ -90,9 +112,10 @@
 			updateCnt++;
 		}else if(frontSprite[0] != null){
 			float diffX = nowWSpace.x - baseWPos.x;
-			// Adding twice the shift on top of the node's own motion gives about three times its
-			// movement at unit scale: a 10-pixel shift moves the strip 30.
-			frontSprite[0].setPosition(frontBasePos.x + ((diffX) * 2.0f), frontBasePos.y, false);
+			// Adding frontScrollRate times the shift on top of the node's own motion; at the
+			// default of 2 this gives about three times its movement at unit scale: a 10-pixel
+			// shift moves the strip 30.
+			frontSprite[0].setPosition(frontBasePos.x + ((diffX) * frontScrollRate), frontBasePos.y, false);
 			DGMapBgSprite.updateLoopSpritePos(frontSprite[0], frontSprite[1], null, frontDiffX);
 		}
 	}
